The way the activity applies the user's settings is fragile. The five settings are read by two copies of the same code. Each numeric setting is parsed directly, so one damaged or hand-edited stored value stops the app when it starts or resumes.

Choosing the camera surface on a device whose camera is busy or missing still builds the preview with no camera behind it, and nothing falls back.

Settings should be read in one place. Unreadable values should quietly fall back to their defaults. The camera background should be used only when a camera was actually obtained, and the normal surface otherwise. Leaving the app should remove the preview before the camera is released, the same order pausing already uses.

Today onCreate and onResume each fill the five drawScreen parameters straight from the shared preferences. The sound and vibrate flags come from getBoolean. The colour, insect count and surface type come from Integer.parseInt over getString with the string defaults "1", "2" and "1". The comment in onCreate already admits the weakness: a stored value that is not a number makes parseInt throw, and onCreate fails. The same parse runs again in onResume, so even a value damaged after start would kill the activity on its next resume. The two copies differ only in spacing, which is exactly the kind of duplication that drifts apart.

There is a second, quieter failure in the same path. getString and getBoolean throw ClassCastException when the key holds a value of another type. That can happen if a preference screen ever stored the count as an integer rather than a string. Nothing catches that today either.

I want a single routine, applySettings, that both onCreate and onResume call. It gets two small readers. readBooleanSetting wraps getBoolean and returns the default on ClassCastException. readIntSetting fetches the raw string with a null default, returns the default when the value is missing or of another type, and otherwise parses the trimmed text, returning the default on NumberFormatException. Trimming is a deliberate widening: a value like " 3" used to crash and now reads as 3. I also treat a negative insect count as unreadable and use the default, because a negative number of flies has no meaning. I leave the other ranges alone, because I do not know the valid colour or surface codes beyond the camera one.

The defaults move into named constants, so that the fallback values and the values used for an absent key cannot disagree. They keep the old numbers: sound and vibrate true, colour 1, count 2, surface 1. The value 2, which the onResume block tests for the camera background, gets its own name as SURFACE_CAMERA. For a fresh install nothing changes. An absent key gave parseInt("1") = 1 before and gives DEFAULT_COLOR_LIGHT = 1 now, and likewise for the other settings.

Take a stored insect count of "abc" as the first example. Under the present lines, onCreate throws NumberFormatException and the activity never shows. Under the new lines, readIntSetting catches the exception and paramCountFlies becomes 2. The app starts as if the setting had never been changed. A stored count of "-4" is parsed and then replaced by 2.

I do not write the repaired value back into the preferences. The stored format stays as it is and the preference screen keeps whatever it saved. Rewriting the user's data behind their back is not this activity's job, and the fallback is cheap enough to apply on every resume.

The camera side is the other half of applying the surface setting. getCameraInstance returns null when Camera.open fails, and its comment says callers must allow for it. onResume does not. When the surface is 2, the device reports a camera and CamStart is false, it builds a CameraPreview around whatever came back, null included. It then adds that preview at index 0 and sets CamStart. The preview probably fails or shows nothing once its surface is created. Meanwhile drawScreen still believes it is drawing over a camera image, so the background is probably just empty.

I move this into startCameraBackground. It returns true at once when CamStart is already set, keeping the guard against a second preview on a repeated onResume. It returns false when the hardware check fails or getCameraInstance gives null, and in that case adds no view and holds no camera. Only when a camera is in hand does it build the preview, add it behind drawScreen and set CamStart.

onResume then falls back: when the surface setting is SURFACE_CAMERA and the camera cannot be started, it sets paramTypeSurface to DEFAULT_TYPE_SURFACE for this session. The stored preference still says "2", so the next resume tries the camera again, which is right when the camera was only busy. Take a busy camera with surface "2" as the second example. The present lines attach a preview over a null camera, set CamStart to true and leave paramTypeSurface at 2. The new lines attach nothing, leave CamStart false and set paramTypeSurface to 1. The same fallback covers a device without a camera, where the old code silently kept surface 2 with nothing behind the drawing.

Tearing the preview down gets its own counterpart, stopCameraBackground. It removes the preview from the container, clears Cam and CamStart, and then releases the camera. onPause already does these steps in this order, and its Russian comment says so. exitApp, however, calls releaseCamera directly and leaves the preview attached until the following onPause. In that window the preview's surface is destroyed after its camera has already been released, which probably makes the preview touch a dead camera. Calling stopCameraBackground from exitApp fixes the order. The later onPause then finds nothing attached and nothing held, so calling it twice is harmless. I adjust the exitApp comment to state the order and note at getCameraInstance that its null is now handled.

I considered a preference change listener so settings apply without a resume. But the settings screen is another activity, and returning from it always passes through onResume, so a listener would add registration bookkeeping for no gain. I also considered clamping the surface code to a known set. Without knowing what DrawScreen accepts, that would be guessing.

What stays the same: the order within onResume, which registers the accelerometer, applies settings, starts the camera when wanted, then calls stopMode and changeMode. The menu still opens from onCreate. onActivityResult, the key names, the stored types and the defaults are untouched. The test base builds the activity through Robolectric with no saved settings, so it still gets the same defaults as before.

Tests should pin down these cases: a non-numeric or negative stored count gives paramCountFlies 2 after create and after resume; a boolean key stored as a string falls back to true; surface "2" with no obtainable camera leaves paramTypeSurface at 1 and adds no extra child to the container; and exitApp leaves no preview attached.

@@ -30,6 +30,15 @@
 
     // датчик ускорения
     private SensorManager sensorManager;
+    // Default values of the settings. They are also used in place of any stored value that
+    // cannot be read.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final int DEFAULT_COLOR_LIGHT = 1;
+    private static final int DEFAULT_COUNT_FLIES = 2;
+    private static final int DEFAULT_TYPE_SURFACE = 1;
+    // surface setting value for which the camera image is the background
+    private static final int SURFACE_CAMERA = 2;
     // настройки
     SharedPreferences prefs;
     // контейнер, в который добавляются камера и экран отрисовки
@@ -64,14 +73,9 @@
         // touch
         //чтение параметров из настроек приложения 	  
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		//поиск параметра
-		drawScreen.paramSound = prefs.getBoolean(getString(R.string.snd_key), true);		
-		drawScreen.paramVibrate=prefs.getBoolean(getString(R.string.vib_key), true);
-		// Settings are stored as strings, so each is parsed here. A stored value that is not a
-		// number makes parseInt throw, and onCreate fails.
-		drawScreen.paramColorLight=Integer.parseInt(prefs.getString(getString(R.string.color_light_key), "1"));
-		drawScreen.paramCountFlies=Integer.parseInt(prefs.getString(getString(R.string.insect_count_key), "2"));
-		drawScreen.paramTypeSurface=Integer.parseInt(prefs.getString(getString(R.string.surface_key), "1"));	
+		// Settings are read by applySettings, the same routine onResume uses. A stored value
+		// that cannot be read falls back to its default instead of failing onCreate.
+		applySettings();
         //указывает на созданный обьект
         rl = new RelativeLayout(this);
 
@@ -88,6 +92,56 @@
     }
 
     /**
+     * Reads all settings into drawScreen. A value that is missing, stored with another type or
+     * not a number is replaced by its default, so damaged preferences cannot stop the activity
+     * from starting or resuming.
+     */
+    private void applySettings() {
+        drawScreen.paramSound = readBooleanSetting(R.string.snd_key, DEFAULT_SOUND);
+        drawScreen.paramVibrate = readBooleanSetting(R.string.vib_key, DEFAULT_VIBRATE);
+        drawScreen.paramColorLight = readIntSetting(R.string.color_light_key, DEFAULT_COLOR_LIGHT);
+        int countFlies = readIntSetting(R.string.insect_count_key, DEFAULT_COUNT_FLIES);
+        // a negative number of insects makes no sense
+        drawScreen.paramCountFlies = countFlies < 0 ? DEFAULT_COUNT_FLIES : countFlies;
+        drawScreen.paramTypeSurface = readIntSetting(R.string.surface_key, DEFAULT_TYPE_SURFACE);
+    }
+
+    /**
+     * Reads a boolean setting, or returns defValue when the key holds a value of another type.
+     */
+    private boolean readBooleanSetting(int keyId, boolean defValue) {
+        try {
+            return prefs.getBoolean(getString(keyId), defValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a numeric setting that is stored as a string. Returns defValue when the key is
+     * missing, holds a value of another type, or its text is not a whole number.
+     */
+    private int readIntSetting(int keyId, int defValue) {
+        String raw;
+        try {
+            raw = prefs.getString(getString(keyId), null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return defValue;
+        }
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // the value is not a number
+            return defValue;
+        }
+    }
+
+    /**
      * проверка наличия камеры на устройстве
      */
     private boolean checkCameraHardware(Context context) {
@@ -105,7 +159,8 @@
      */
     public static Camera getCameraInstance() {
         // Camera.open throws when the camera is busy or missing. In that case this returns null,
-        // and callers must allow for it.
+        // and callers must allow for it: startCameraBackground then adds no preview and reports
+        // failure.
         Camera c = null;
         try {
             // пытаемся получить камеру
@@ -126,32 +181,59 @@
         }
     }
 
+    /**
+     * Puts the camera preview behind drawScreen. Returns true when the preview is attached,
+     * whether by this call or an earlier one. Returns false when the device has no camera or
+     * the camera cannot be opened; then nothing is added and no camera is held.
+     */
+    private boolean startCameraBackground() {
+        // CamStart blocks a second preview when onResume runs again without an onPause in
+        // between.
+        if (CamStart) {
+            return true;
+        }
+        if (!checkCameraHardware(this)) {
+            return false;
+        }
+        // открываем камеру
+        fCamera = getCameraInstance();
+        if (fCamera == null) {
+            // the camera is busy or unavailable
+            return false;
+        }
+        // отобразить вью
+        Cam = new CameraPreview(this, fCamera);
+        // перемещаем в контейнер на нужную позицию
+        rl.addView(Cam, 0); // помещаем на задний план
+        CamStart = true;
+        return true;
+    }
+
+    /**
+     * Removes the preview from the container first and only then releases the camera, so the
+     * preview never works with a released camera. Safe to call when no preview is attached.
+     */
+    private void stopCameraBackground() {
+        if (Cam != null) {
+            rl.removeView(Cam);
+            Cam = null;
+        }
+        CamStart = false;
+        releaseCamera();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
-     // считываем параметры
-        drawScreen.paramSound = prefs.getBoolean(getString(R.string.snd_key), true);
-        drawScreen.paramVibrate = prefs.getBoolean(getString(R.string.vib_key), true);
-        drawScreen.paramColorLight = Integer.parseInt(prefs.getString(getString(R.string.color_light_key), "1"));
-        drawScreen.paramCountFlies = Integer.parseInt(prefs.getString(getString(R.string.insect_count_key), "2"));
-        drawScreen.paramTypeSurface = Integer.parseInt(prefs.getString(getString(R.string.surface_key), "1"));	  
-        // включаем изображение с камеры
-        if (drawScreen.paramTypeSurface==2)
-        {
-	        // The camera is added only when the surface setting is 2 and no preview is attached
-	        // yet. CamStart blocks a second preview when onResume runs again without an onPause in
-	        // between.
-	        if (checkCameraHardware(this) && !CamStart) {
-	            // открываем камеру
-	            fCamera = getCameraInstance();
-	            // отобразить вью
-	            Cam = new CameraPreview(this, fCamera);
-	            // перемещаем в контейнер на нужную позицию
-	            rl.addView(Cam, 0); // помещаем на задний план
-	            CamStart = true;
-	        }
+        // считываем параметры
+        applySettings();
+        // Show the camera image behind the drawing. If no camera can be obtained, the ordinary
+        // surface is used for this session. The stored setting is kept, so the next resume tries
+        // the camera again.
+        if (drawScreen.paramTypeSurface == SURFACE_CAMERA && !startCameraBackground()) {
+            drawScreen.paramTypeSurface = DEFAULT_TYPE_SURFACE;
         }
         // Any running mode is stopped before it is restarted, so two redraw threads never draw at
         // once. The mode may have been changed by onActivityResult while this activity was paused.
@@ -165,10 +247,7 @@
         sensorManager.unregisterListener(this);
         drawScreen.stopMode();
         // убираем камеру сначала из активити, затем освобождаем камеру если она была захвачена
-        rl.removeView(Cam);
-        CamStart = false;
-        Cam = null;
-        releaseCamera();
+        stopCameraBackground();
 
     }
 
@@ -182,11 +261,12 @@
 	}
     
     /**
-     * Drawing is stopped and the camera released before finish, so neither outlives the activity.
+     * Drawing is stopped before finish, and the camera preview is removed and the camera
+     * released, so none of them outlives the activity.
      */
     public void exitApp() {
     	drawScreen.stopMode();
-        releaseCamera();
+        stopCameraBackground();
 		finish();
 	}
 
